When the gallery opens and no files are held yet, it says right away that no file was found, although the download folder is still being read. A user with saved videos sees a false statement until the list arrives, and on a slow read may believe the downloads are gone. The message should appear only once the first read has finished and really produced nothing. Until then the screen should show that it is working. Files that are already known should still appear at once, without a progress sign, while they are read again.

The screen starts its load from a DisposableEffect keyed on Unit, calls loadMediaFiles and drops what the call returns. Nothing in the composition knows when that load ends. Further down, the grid builder asks only whether mediaFiles is empty, and if it is, it emits the no_file_found text. An empty list therefore carries two meanings, "not read yet" and "read, and there is nothing", and the screen shows the same sentence for both.

Take a folder with four videos and a view model whose list starts empty, which is probably how it begins. Under the present lines the first composition sees an empty list and shows the message, then the load ends, the list holds four entries and the grid replaces the text. With the new lines the first composition has hasLoaded false and an empty list, so isFirstLoad is true, the grid emits no item and the spinner shows. When the four entries arrive, isFirstLoad turns false and the tiles appear, and the sentence is never shown.

Now take a folder that really is empty. Today the message is there from the first frame, right only by luck. After the change the spinner shows first, then the load ends, hasLoaded becomes true, isFirstLoad becomes false and the message appears. The final screen is the same as now, and the only difference is that the claim waits for the evidence.

The missing fact is the end of the first load, and the load already offers it, since loadMediaFiles returns a job that can be joined. Joining needs a coroutine, so LaunchedEffect(Unit) fits better than DisposableEffect, whose onDispose block is empty anyway. The Unit key keeps the present timing, one load per entry into composition. If the user leaves early, only the wait is cancelled, because cancelling a join does not cancel the job being joined. The load itself goes on under whatever scope the view model gives it.

I considered using the existing isRefreshing flag alone, starting it as true and hiding the message whenever it is set. That would also blank the text on an empty folder each time the user swipes, which changes a case that is correct today, since by then the folder has been read at least once. A separate hasLoaded flag keeps the two situations apart. It only ever goes from false to true within one composition, so later swipes do not touch the message.

Another route would be a loading state published by the view model. That may be the tidier home in the long run, but it widens the change to a second class for something this screen can learn from the job it already gets. The view model still owns the list, and the screen merely remembers whether its own first request has finished.

The condition includes mediaFiles.isEmpty() on purpose. After a rotation or a return to the screen the view model probably still holds the previous list, while hasLoaded starts again as false. With, say, six files held, isFirstLoad is false from the start, so the tiles show immediately and no spinner covers them during the repeat load, as today. If the held list is empty after a rotation, the user sees the spinner briefly again, which is honest, because the folder is being read again.

Showing nothing at all during the wait would swap a wrong sentence for a blank page, so the swipe state takes isRefreshing.value || isFirstLoad. This reuses the indicator the user already knows from pulling down. I expect the swipe component to ignore a new pull while its state says it is refreshing, which would also avoid a second load overlapping the first. That is worth a quick check on a device, though an overlap would be no worse than what is possible now.

A load that fails should not leave the spinner turning. join returns once the job is complete, whether it ended normally or not, so hasLoaded is set in either case and the message can appear. One small ordering point remains: the list is collected separately from the join. I assume the view model updates its list before its job ends, so the tiles should arrive no later than the flag, give or take a frame. The comments about the empty onDispose, the spinner and the flags the screen keeps all need to follow the new behaviour.

A Compose test should use a view model whose load can be held open. With an empty list and the load pending, the no_file_found text must be absent. After the load completes with nothing, it must be present. After it completes with files, the tiles must show and the text must never have appeared. A last case should start with files already held and check that they are displayed before the load completes.

@@ -4,7 +4,7 @@
  * list from GalleryViewModel and asks it to load once on entry and again on each swipe. A tap
  * stores the file in selectedFile and sets showDialog, which opens GalleryModal; its confirm
  * callback calls removeFile. The view model owns the list, and the screen keeps only the dialog,
- * selection and refresh flags.
+ * selection, refresh and first-load flags. The "no file found" message waits for the first load.
  */
 package com.jalrovex.tiktok_video_downloader.ui.screens
 
@@ -22,7 +22,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -66,15 +66,19 @@
 
     val tiktokVideoDownloadDir = File(downloadsDir, "TikTokVideoDownload")
 
+    // Becomes true when the load started on entry ends. Until then an empty list means that the
+    // folder has not been read yet, not that it holds no files.
+    val hasLoaded = remember { mutableStateOf(false) }
+
     // The Unit key makes the load run once when the screen enters composition, not on
-    // recompositions; nothing needs undoing, so onDispose is empty.
-    DisposableEffect(Unit) {
+    // recompositions. Leaving the screen cancels only the wait, not the load itself.
+    LaunchedEffect(Unit) {
+        viewModel.loadMediaFiles(context, tiktokVideoDownloadDir).join()
+        hasLoaded.value = true
+    }
 
-        viewModel.loadMediaFiles(context, tiktokVideoDownloadDir)
-
-        onDispose {
-        }
-    }
+    // Files the view model already holds are shown at once, so only an empty list has to wait.
+    val isFirstLoad = mediaFiles.isEmpty() && !hasLoaded.value
 
     Column(modifier = modifier.padding(0.dp)) {
         //------------------------ Gallery Modal -------------------------------------
@@ -93,9 +97,9 @@
         )
 
         val isRefreshing = remember { mutableStateOf(false) }
-        // The swipe state is rebuilt from isRefreshing, so the spinner shows while the flag is
-        // true and hides once it is cleared.
-        val swipeRefreshState = rememberSwipeRefreshState(isRefreshing.value)
+        // The swipe state is rebuilt from both flags, so the spinner shows during a swipe reload
+        // and while the first load has nothing to show yet, and hides once neither is true.
+        val swipeRefreshState = rememberSwipeRefreshState(isRefreshing.value || isFirstLoad)
 
         SwipeRefresh(
             state = swipeRefreshState, onRefresh = {
@@ -123,19 +127,22 @@
             ) {
                 if (mediaFiles.isEmpty()) {
 
-                    item {
-                        Text(
-                            text = stringResource(R.string.no_file_found),
-                            style = MaterialTheme.typography.bodyLarge,
-                            textAlign = TextAlign.Center,
-                            modifier = Modifier
-                                .padding(20.dp)
-                                .fillMaxWidth()
-                                .wrapContentHeight(Alignment.CenterVertically)
-                        )
+                    // During the first load the spinner stands in for the message.
+                    if (!isFirstLoad) {
+                        item {
+                            Text(
+                                text = stringResource(R.string.no_file_found),
+                                style = MaterialTheme.typography.bodyLarge,
+                                textAlign = TextAlign.Center,
+                                modifier = Modifier
+                                    .padding(20.dp)
+                                    .fillMaxWidth()
+                                    .wrapContentHeight(Alignment.CenterVertically)
+                            )
+                        }
                     }
                     // Ends the grid builder early, so the empty list only ever shows the message
-                    // item.
+                    // item, or nothing while the first load runs.
                     return@LazyVerticalGrid
 
                 } else items(mediaFiles) { download ->
